A TypedInstanceMap can only be asked for one exact type at a time, and it is tied to the bound it was built with. Nobody can take the Number instances out of a map over Object as a typed map, use a map over Number where one over Object is expected, or add a whole map to a builder. Callers have to loop and cast unsafely. Please support all three. Selection should work by class or by full generic type, with primitive types counting as their wrappers. Existing lookups must stay exact.

The class is declared as a map from TypeToken<? extends B> to B, so B is the bound that every entry shares. Both public read methods end in lookup, which does a plain entries.get(type) and casts the result. That is an equality lookup: it finds the entry stored under precisely that token and nothing else. For a single known type this is right, but it leaves no typed way to work with a group of entries.

Take a map over Object that holds 7 under Integer, 9L under Long and "x" under String. Today getInstance(Number.class) looks for the token of Number, finds no such key and returns null, although two of the values are numbers. A caller who wants them has to walk the entry set, test each token by hand and cast keys and values unchecked. With narrow(Number.class) the same map gives a TypedInstanceMap<Number> holding Integer to 7 and Long to 9L, and String is left out.

I do not want to make getInstance itself fall back to subtypes. In the example there are two candidates for Number, so it would have to pick one by some rule, and code that relies on null for an absent type would suddenly get a value. A separate operation that returns a map has no ambiguity to settle, since it returns every match under its own key. The single lookups stay exact, and the class comment says so.

The opposite direction is missing as well. Java generics are invariant, so a TypedInstanceMap<Number> is not a TypedInstanceMap<Object>, even though every key and value in it would be legal there. For a mutable map that refusal is necessary, because someone could put a String through the wider reference. Here the mutators are declared to always throw, so widening is sound and the type system is merely being stricter than this class needs.

For widening I choose a static widen that takes a TypedInstanceMap<? extends B>. An instance method would need a type parameter with a lower bound, which Java cannot express, so a static factory next to empty is the natural shape. It passes the entries through ImmutableMap.copyOf with the wider type arguments. That needs no unchecked cast, because the parameter of copyOf already accepts subtypes of both key and value, and copyOf normally hands back an immutable map it is given instead of duplicating it.

Merging belongs in the builder. Once maps can be narrowed, the obvious next wish is to put several narrow maps together under a broader bound, and widen handles only one map at a time. putAllTyped accepts any map whose bound is B or below and forwards to the putAll of the underlying builder, so a map over Number and a map over CharSequence can both go into a builder over Object. It returns the builder, so it chains.

A type that occurs in two merged maps needs a decision. I leave it to ImmutableMap.Builder, which receives the entries just as if they had been put one by one. It probably refuses equal keys when the map is built, which is worth confirming in a test, but I do not want a separate policy here that could disagree with single puts. Narrowing cannot run into this at all, because its keys come from one map and are already distinct.

The selection itself uses isSubtypeOf from TypeToken, not a comparison of raw classes. Raw classes would be enough for Number, but not for generic keys. Suppose the map has entries under List<String>, ArrayList<String> and List<Integer>. Narrowing to the token of List<String> must keep the first two and drop the third, while narrowing to List.class should keep all three. TypeToken already knows these rules, so one private select can serve both public forms.

Primitives are the case that would quietly go wrong. The expression int.class has the type Class<Integer>, so a key can be the token of int while its value is a boxed Integer. By TypeToken's rules int is not a subtype of Number, and a bare check would leave that entry out of the numbers. I therefore wrap both sides before comparing. Narrowing to Number.class then keeps an entry under int, and narrowing to int.class finds entries under int and Integer alike. The original key is what goes into the result, so getInstance(int.class) still works on the narrowed map.

The token form also goes through rejectTypeVariables, as getInstanceByToken does. A token with an unresolved type variable has no definite set of subtypes, and accepting it here while the lookup beside it refuses would be inconsistent. The class form needs no such call, and getInstance does without it too.

Two unchecked casts remain inside select, one for the key and one for the value. They are justified by the check just before them: the wrapped key is a subtype of the wrapped bound, and a value is expected to be an instance of its key's type. I suppress the warning on that one method, so callers get a properly typed map and need no casts themselves. If nothing matches, the result is simply an empty map, and the matching entries keep the order in which the source map iterates.

Tests should pin down the Number example, including that getInstance(Number.class) still returns null on the wide map. They should also cover the three List entries under both forms, an int key narrowed by Number and by int, a bound that matches nothing, and a token with a type variable. For the other direction, a widened map should equal its source entry for entry, and two maps with different bounds merged into one builder should yield every entry of both.

@@ -8,6 +8,13 @@
 
 import java.util.Map;
 
+/**
+ * An immutable map from types to instances of those types, all of them below the bound {@code B}.
+ *
+ * <p>Single lookups are exact: they find only the entry stored under the very type asked for. To
+ * work with all entries below some type, use {@link #narrow} or {@link #narrowByToken}. To go the
+ * other way, use {@link #widen} or {@link Builder#putAllTyped}.
+ */
 @Beta
 public final class TypedInstanceMap<B> extends com.google.common.collect.ForwardingMap<TypeToken<? extends B>, B>
   implements com.google.common.reflect.TypeToInstanceMap<B>
@@ -26,6 +33,14 @@
     return lookup(TypeToken.of(type));
   }
 
+  /**
+   * Returns the entries whose type is {@code type} or a subtype of it, under their own keys.
+   * Primitive types count as their wrappers.
+   */
+  public <T extends B> TypedInstanceMap<T> narrow(Class<T> type) {
+    return select(TypeToken.of(type));
+  }
+
   @CanIgnoreReturnValue
   @Deprecated
   @Override
@@ -37,6 +52,14 @@
   @Override
   public <T extends B> T getInstanceByToken(TypeToken<T> type) {
     return lookup(type.rejectTypeVariables());
+  }
+
+  /**
+   * Like {@link #narrow}, but respects type arguments: {@code List<String>} selects an entry for
+   * {@code ArrayList<String>} and leaves out one for {@code List<Integer>}.
+   */
+  public <T extends B> TypedInstanceMap<T> narrowByToken(TypeToken<T> type) {
+    return select(type.rejectTypeVariables());
   }
 
   @CanIgnoreReturnValue
@@ -69,12 +92,34 @@
     return new TypedInstanceMap<>(ImmutableMap.of());
   }
 
+  /**
+   * Returns a map with the same entries under a wider bound. This is safe because the map can not
+   * be modified through the result.
+   */
+  public static <B> TypedInstanceMap<B> widen(TypedInstanceMap<? extends B> map) {
+    return new TypedInstanceMap<>(ImmutableMap.<TypeToken<? extends B>, B>copyOf(map.entries));
+  }
+
   public static <B> Builder<B> builder() {
     return new Builder<>();
   }
 
   private <T extends B> T lookup(TypeToken<T> type) {
     return (T) entries.get(type);
+  }
+
+  // The casts are safe: a value is an instance of its key's type, which is checked against the bound.
+  @SuppressWarnings("unchecked")
+  private <T extends B> TypedInstanceMap<T> select(TypeToken<T> type) {
+    TypeToken<T> bound = type.wrap();
+    Builder<T> selected = builder();
+    for (Map.Entry<TypeToken<? extends B>, B> entry : entries.entrySet()) {
+      TypeToken<? extends B> key = entry.getKey();
+      if (key.wrap().isSubtypeOf(bound)) {
+        selected.entries.put((TypeToken<? extends T>) key, (T) entry.getValue());
+      }
+    }
+    return selected.build();
   }
 
   @Beta
@@ -96,6 +141,16 @@
       return this;
     }
 
+    /**
+     * Adds all entries of {@code map}, whose bound may be narrower than the one of this builder,
+     * as if each of them were put on its own.
+     */
+    @CanIgnoreReturnValue
+    public Builder<B> putAllTyped(TypedInstanceMap<? extends B> map) {
+      entries.putAll(map.entries);
+      return this;
+    }
+
     public TypedInstanceMap<B> build() {
       return new TypedInstanceMap<>(entries.a());
     }
